The upper zoom limit that a gesture settles to is fixed at 5, so a gallery showing very detailed or very small images cannot choose another. Let whoever creates the collector set it, rejecting limits below 1, and keep 5 as the default.

When a gesture ends, the first `when` branch handles any scale below 1f or above 5f. It clamps the scale with `coerceIn(1f, 5f)`, divides the result by the current scale, and passes that ratio to `animateZoomBy`. The 5 is written as a literal both in the condition and in the clamp, and none of the constructor parameters influences it. A screen that wants closer inspection, or a tighter limit for low-resolution pictures, therefore has no way to ask for it.

I add a trailing `maxScale` constructor parameter with a default of `5f` and use it in both the condition and the clamp. Both must read the same value, because a mismatch would either animate towards the wrong limit or leave an excessive scale uncorrected. Because the parameter comes last and has a default, existing constructor calls compile unchanged and settle as they do today. I considered a full range with a configurable minimum, but the lower bound of 1 is the unzoomed state that the later snap works towards, so only the upper end makes sense as an option.

Take a gesture that ends at scale 6. Today the target is 5 and the multiplier is 5/6, about 0.83, and the default still gives exactly that. With `maxScale` set to 8, scale 6 is in range, so it goes to the `> 1.05f` branch, where the pan velocity can start a fling and the zoom stays at 6. With `maxScale` set to 3, a scale of 4 gets a multiplier of 0.75, whereas today it is left alone.

A limit below 1 would make `coerceIn` throw at the end of a gesture because its minimum would exceed its maximum, so I reject it with `require` at construction, which also catches NaN. The comments that state 1–5 as fixed have to mention the parameter instead. The callback behind `transformableState` probably applies its own bounds while the fingers are down, so a caller raising the limit should check that those bounds allow it. Tests should pin down the default at scale 6, a raised and a lowered limit, and the rejection of 0.5.

@@ -1,6 +1,6 @@
 /*
  * Settles the image's zoom when a transform gesture ends, signalled by a false emission, and
- * ignores true emissions. A scale outside 1–5 is animated back into range through the
+ * ignores true emissions. A scale outside 1–maxScale is animated back into range through the
  * TransformableState. A scale above 1.05 may instead start an inertial fling that shares the
  * offset, scale and image size states. A scale within 0.98–1.05 is then snapped to identity. Any
  * launched fling job is stored in flingJobState.
@@ -31,24 +31,28 @@
     private val offsetState: MutableState<Offset>,
     private val imageSizeState: MutableState<Size>,
     private val flingJobState: MutableState<Job?>,
+    // Largest scale the image may keep once a gesture has ended.
+    private val maxScale: Float = 5f,
 ) : FlowCollector<Boolean> {
+    init {
+        // The lower bound is always 1, so a smaller maximum would leave no valid range.
+        require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+    }
+
     override suspend fun emit(value: Boolean) {
         if (!value) {
             when {
                 scaleState.floatValue < 1f ||
-                    scaleState.floatValue > 5f -> {
+                    scaleState.floatValue > maxScale -> {
                     // Gesture ended while out of range; animate the zoom back into range.
-                    val target = scaleState.floatValue.coerceIn(
-                        1f,
-                        5f
-                    )
+                    val target = scaleState.floatValue.coerceIn(1f, maxScale)
                     // animateZoomBy takes a multiplier rather than a target, so the ratio is
-                    // passed: scale 6 gives 5/6 ≈ 0.83 and scale 0.5 gives 2.
+                    // passed: with maxScale 5, scale 6 gives 5/6 ≈ 0.83 and scale 0.5 gives 2.
                     val zoomChange = target / scaleState.floatValue
                     transformableState.animateZoomBy(zoomChange, spring(dampingRatio = 1f, stiffness = 1500f))
                 }
-                // This is reached only with scale inside 1–5, so a slight zoom such as 1.03 gets
-                // no fling and falls through to the snap below.
+                // This is reached only with scale inside 1–maxScale, so a slight zoom such as 1.03
+                // gets no fling and falls through to the snap below.
                 scaleState.floatValue > 1.05f -> {
                     // Inertial pan: if fast enough, start a fling animation.
                     val velocity = panVelocityState.value * 60f
